When a round is started again with players from an earlier round, players 3 and 4 are handed on with whatever turn state they already carry, while player 2 is reset. Every later player should start the new round marked as not yet played, so nobody's turn is skipped.

At the end of the first turn, `endRound` marks player 1 as played and player 2 as not played. Players 3 and 4 are fetched from the intent again and forwarded untouched, as the existing comment says. For a fresh game that is harmless. But the results screen also starts this activity for a replay, and the players it passes probably still carry `hasPlayed` as true from the last round. SecondPlay probably uses that flag to pick whose turn is next. A replay with three players would then forward player3 with `hasPlayed` true where it should be false, and that player could be passed over. With the reset, player3 arrives with `hasPlayed` false, just like player2.

The simplest option would be to call `setHasPlayed(false)` on the locals inside each branch of `endRound`. I would rather read players 3 and 4 once in `onCreate`, in the same branches that already decide the player count, and keep them in fields next to `player1` and `player2`. Then all four players are handled the same way: read when the activity starts, updated at the end of the round, and forwarded. The count and the extras that are read can no longer drift apart.

`endRound` keeps branching on `settings.getNumberofplayers()` rather than checking the fields for null. So for a given count, the same extras are put as today, in the same order (player3, then player4). Only their `hasPlayed` value changes. In a two-player game both fields stay null and are never touched. The comment on marking players must change, because players 3 and 4 are no longer forwarded exactly as received.

A test should start the activity with four players whose `hasPlayed` is true. After the round ends, the intent for SecondPlay should hold player1 with `hasPlayed` true and players 2 to 4 with it false. A three-player start should carry no player4 extra.

@@ -17,6 +17,8 @@
 
 	private Player player1;
 	private Player player2;
+	private Player player3;
+	private Player player4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +32,11 @@
 		// extras player1 to player4 give 4, and player1 to player3 give 3.
 		if(getIntent().hasExtra("player4")){
 			settings.setNumberofplayers(4);
+			player3 = (Player) getIntent().getSerializableExtra("player3");
+			player4 = (Player) getIntent().getSerializableExtra("player4");
 		}else if(getIntent().hasExtra("player3")){
 			settings.setNumberofplayers(3);
+			player3 = (Player) getIntent().getSerializableExtra("player3");
 		}else{
 			settings.setNumberofplayers(2);
 		}
@@ -55,18 +60,18 @@
 		settings.setTime(timeLimit);
 		player1.setScore(score);
 		player1.setCorrectWords(correctWords);
-		// Player 1 is marked done and player 2 next; players 3 and 4 are forwarded as they were
-		// received.
+		// Player 1 is marked done and every later player is marked as still to play, so players
+		// carried over from an earlier round are not skipped.
 		player1.setHasPlayed(true);
 		player2.setHasPlayed(false);
 		// Only the extras that exist are forwarded, based on the count set in onCreate.
 		if(settings.getNumberofplayers() == 4){
-			Player player4 = (Player) getIntent().getSerializableExtra("player4");
-			Player player3 = (Player) getIntent().getSerializableExtra("player3");
+			player3.setHasPlayed(false);
+			player4.setHasPlayed(false);
 			myIntent.putExtra("player3", player3);
 			myIntent.putExtra("player4", player4);
 		}else if(settings.getNumberofplayers() == 3){
-			Player player3 = (Player) getIntent().getSerializableExtra("player3");
+			player3.setHasPlayed(false);
 			myIntent.putExtra("player3", player3);
 		}
 		myIntent.putExtra("settings", settings);
